Configuration mistakes in invoke definitions surface late and with poor messages. A blank service name (spaces only) is accepted and only fails when the interceptor fires, and names given in code are not checked at all. The empty-name error has a typo ("empt."), and a bad or missing active attribute is reported without saying which service it belongs to. When an invoke fails at run time, the log line omits the interceptor type and any underlying cause, and a malformed name looks just like a failing service. Errors should name the service and type, show root causes, and reject blank names up front.

An InvokeService reaches an invocation by one of two routes. The first is the constructor that takes a configuration Element and hands it to parseInvokeService. The second is the constructor that takes a type, a name and an active flag directly. Both routes end in invokeService, which builds an NSName and calls Service.doInvoke. Each route has its own error-handling weakness, and all of them share one problem: the messages leave out context that somebody reading a log needs.

On the element route, parseInvokeService takes elem.getText() untrimmed and rejects it only when it is null or equals "". The comment above that check says openly that whitespace-only text gets through. An invoke element whose text is three spaces therefore builds without complaint, and nothing goes wrong until the interceptor fires and NSName.create or doInvoke fails on a name made of blanks. A configuration error becomes a run-time error that shows up far from the file that caused it. The message that the check does throw also reads "must not be empt.", and it calls type.toString(), which would itself throw a NullPointerException if the type were ever null.

The second constructor already declares InvalidConfigurationException but never throws it. Its Javadoc says it takes the values as given with no check. For the programmatic callers I know of, such as the error-service registrations in the tests and the example that pass literal names like "test.svc:recover", this does no harm. InvokeServiceList and WxInterceptorHelper, though, build instances from names that probably come from parsed strings, and a null or blank name there fails the same late way. Since the checked exception is already part of the signature, every caller already handles or propagates it, so throwing it now needs no change at any call site.

I want one private static check that both constructors share. It throws InvalidConfigurationException when the name is null or "", and a second, more specific one when the name is not empty but trims to nothing. It takes the origin as a short phrase, either "invoke element" or "invoke service", so the text says where the bad name came from. For the element route the empty case keeps its wording apart from the typo: "Service name of invoke element of type ERROR must not be empty." The type is joined by string concatenation rather than toString(), so a null type prints as "null" and does not throw.

I am deliberately not trimming the stored name. The comment promises that " a:b " is kept as written, and quietly changing which service gets called would be a behaviour change the task does not ask for. The only new rejection is the name that is entirely blank, which could never have resolved to a service anyway. I rewrite the comment in parseInvokeService so it says exactly this: surrounding spaces are kept, blank names are rejected.

The active attribute is read through ParseUtil.parseBooleanAttribute, and by the existing comment that call throws InvalidConfigurationException when the attribute is missing or not a boolean. Whatever text ParseUtil produces, it probably knows only the attribute name and not which invoke element it is inspecting. In a file with several invoke elements that makes the error hard to trace. I catch that exception and throw a new InvalidConfigurationException that names the service and the type and then appends the original message. The exception type, and the fact that it reaches the caller, stay the same. Only the text gains context. I pass just the message on and not a cause, because the only constructor of InvalidConfigurationException I know to be used takes a single String.

At run time, invokeService catches Exception around both NSName.create and Service.doInvoke and logs "Could not invoke service '<name>': " followed by the exception's toString. Two things are missing. The type is absent, although the debug line just before it includes the type. And only the outermost exception is printed. Service.doInvoke probably wraps failures from inside the called flow or Java service, so the real reason often sits in the cause chain and appears only in the printStackTrace output on the console, not in the interceptor's own log.

I also want a failure to resolve the name to read differently from a failure inside the service. I could split the try in two, but then I would have to decide what happens if NSName.create returns null instead of throwing. Today that case falls through to doInvoke and gets caught there. Instead I keep the single try and declare the NSName variable null before it. In the catch, if serviceName is still null, the failure came before the service was reached, and the message says the name is not a valid service name. Otherwise it reports an invocation failure. In both cases the message includes the type, and it still goes through Logger.logError followed by e.printStackTrace(). The method keeps returning the unchanged input pipeline on failure and the doInvoke result on success, as its Javadoc promises.

The cause chain is rendered by a small private helper. It starts with the exception's own toString, which is exactly what the old message concatenated, and then appends "; caused by: " plus each cause's toString. The walk stops when a cause is null, when a throwable names itself as its own cause, or after ten steps, so a pathological cycle cannot loop forever. I keep it private and static because it is purely about formatting this class's log lines.

Take an example. An element whose text is "   " with active="true" and type ERROR builds today without error. When it fires, the log later shows something like "Could not invoke service '   ': " with whatever NSName or doInvoke threw. After the change, building it throws InvalidConfigurationException with "Service name of invoke element of type ERROR must not consist of whitespace only, but was '   '." Calling new InvokeService(TYPE.ERROR, null, true) now throws "Service name of invoke service of type ERROR must not be empty.", where before it built an object that would fail when invoked.

A second example: a valid name whose service throws a wrapped exception. Today the log reads "Could not invoke service 'test.svc:recover': " followed by the outer exception only. Afterwards it reads "Could not invoke service 'test.svc:recover' of type ERROR: " followed by the outer exception and then "; caused by: " with the inner one. The pipeline returned is the same input object in both versions.

Callers will notice these things: the two new rejections at construction time, the corrected and reworded configuration messages, the context prefix on the active-attribute error, and the changed log text. Nothing else moves. createInvokeServiceAsElement still writes active="true" with the name as text, so any non-blank name it produces still parses. The parameter methods and toString are untouched.

Tests should cover four things. First, rejection of "", of whitespace-only text and of null through both constructors, checking the message wording. Second, that " a:b " is still accepted and stored with its spaces. Third, that a missing active attribute yields a message containing the service name and the type. Fourth, that an inactive service still returns the pipeline untouched. The run-time log text is harder to test without a server, but the cause-chain formatting can be covered through the log output with a nested exception that names itself as its own cause, checking that the walk terminates.

@@ -23,8 +23,8 @@
 
 
   /**
-   * Throws InvalidConfigurationException when the element has an empty service name or no active
-   * attribute.
+   * Throws InvalidConfigurationException when the element has an empty or whitespace-only service
+   * name, or a missing or invalid active attribute. The messages name the service and the type.
    */
   public InvokeService(InvokeServiceList.TYPE type, Element elem) throws InvalidConfigurationException {
     this.type = type;
@@ -33,9 +33,11 @@
 
 
   /**
-   * Takes the values as given, with no check of the service name.
+   * Throws InvalidConfigurationException when the service name is null, empty or whitespace only.
+   * Any other name is taken as given, surrounding spaces included.
    */
   public InvokeService(InvokeServiceList.TYPE type, String serviceToInvoke, boolean isActive) throws InvalidConfigurationException {
+    checkServiceName(type, serviceToInvoke, "invoke service");
     this.type = type;
     this.serviceToInvoke = serviceToInvoke;
     this.active = isActive;
@@ -75,13 +77,22 @@
    */
   public IData invokeService(IData pipeline) {
     if (active) {
+      // Stays null until the name is resolved, so the catch can tell a bad name from a failing
+      // service.
+      NSName serviceName = null;
       try {
         Logger.logDebug("Invoking service '" + serviceToInvoke + "' of type " + type);
-        NSName serviceName = NSName.create(serviceToInvoke);
+        serviceName = NSName.create(serviceToInvoke);
         pipeline = Service.doInvoke(serviceName, pipeline);
       }
       catch (Exception e) {
-        String msg = "Could not invoke service '" + serviceToInvoke + "': " + e;
+        String msg;
+        if (serviceName == null) {
+          msg = "Could not invoke service '" + serviceToInvoke + "' of type " + type
+              + ": the name is not a valid service name (" + describeException(e) + ")";
+        } else {
+          msg = "Could not invoke service '" + serviceToInvoke + "' of type " + type + ": " + describeException(e);
+        }
         Logger.logError(msg);
         e.printStackTrace();
       }
@@ -110,15 +121,34 @@
 
 
   private void parseInvokeService(Element elem) throws InvalidConfigurationException {
-    // getText is not trimmed. Whitespace-only text passes the empty check, and surrounding spaces
+    // getText is not trimmed. Empty and whitespace-only text is rejected, but surrounding spaces
     // stay in the name, so " a:b " is kept as written.
     this.serviceToInvoke = elem.getText();
-    if (serviceToInvoke == null || serviceToInvoke.equals("")) {
-      throw new InvalidConfigurationException("Service name of invoke element of type " + type.toString() + " must not be empt.");
+    checkServiceName(type, serviceToInvoke, "invoke element");
+    // A missing or non-boolean active attribute throws InvalidConfigurationException to the
+    // caller, with the service name and type put in front of the original message.
+    try {
+      active = ParseUtil.parseBooleanAttribute(elem, "active");
     }
-    // A missing or non-boolean active attribute throws InvalidConfigurationException from here to
-    // the caller.
-    active = ParseUtil.parseBooleanAttribute(elem, "active");
+    catch (InvalidConfigurationException e) {
+      throw new InvalidConfigurationException("Invoke element for service '" + serviceToInvoke + "' of type " + type
+          + " has a missing or invalid active attribute: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Rejects a null, empty or whitespace-only service name. The origin names where the name came
+   * from, for the message.
+   */
+  private static void checkServiceName(InvokeServiceList.TYPE type, String name, String origin) throws InvalidConfigurationException {
+    if (name == null || name.equals("")) {
+      throw new InvalidConfigurationException("Service name of " + origin + " of type " + type + " must not be empty.");
+    }
+    if (name.trim().length() == 0) {
+      throw new InvalidConfigurationException("Service name of " + origin + " of type " + type
+          + " must not consist of whitespace only, but was '" + name + "'.");
+    }
   }
 
 
@@ -146,4 +176,23 @@
     }
     return sb.toString();
   }
+
+
+  /**
+   * Describes an exception followed by its chain of causes, so that a failure wrapped by the
+   * invoked service still shows its real reason in the log. Stops after ten causes or at a
+   * throwable that is its own cause.
+   */
+  private static String describeException(Throwable t) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(t.toString());
+    Throwable current = t;
+    int depth = 0;
+    while (current.getCause() != null && current.getCause() != current && depth < 10) {
+      current = current.getCause();
+      sb.append("; caused by: " + current);
+      depth++;
+    }
+    return sb.toString();
+  }
 }
